On the project view of an order, the customer, workflow and termination rows are greyed and do nothing when touched. Someone who needs the customer name or the workflow name in a message or a search has to retype it by hand from the screen. A long press on any of these three rows should put the text it shows on the clipboard and briefly confirm it with the toast "已复制". Before the order has loaded, or when the row is blank, the press should copy nothing and show nothing. A plain tap must stay without effect and the rows keep their grey look.

The read-only setup takes the click listener off tv_customer, tv_wfname and ll_wf_terminate by passing null to setOnClickListener, and paints the matching texts with #999999. That is right for a screen that must not lead into editing, but it leaves the three rows entirely passive as far as these lines go. The names on them are exactly what a colleague is likely to want elsewhere, and at present these lines give no way to get them out other than reading and retyping. Long names with mixed characters make that slow and easy to get wrong.

A long press suits this screen well because it does not compete with anything set up here. The tap was removed on purpose, since a tap on a greyed row should not open anything, and I do not want to give it a new meaning. Copying changes nothing in the order, so it fits a read-only view. The grey colour stays, because the rows are still inactive for navigation.

The obvious alternative is to make the texts selectable with setTextIsSelectable. I decide against it for two reasons. It alters focus and touch handling of the text views, which can interfere with scrolling in the surrounding layout, and it makes the user drag selection handles for what is nearly always the whole value. It would also not cover the termination row as a row, only the text view within it. A long-press listener on the row keeps the behaviour uniform across all three.

The rows are not all built alike. For the customer and the workflow, the touched view and the text view are the same object. For termination, the click was on ll_wf_terminate while the text sits in tv_wf_terminate_name. So the helper takes both the view to press and the view to read from, and the first two calls simply pass the same view twice. I register the termination press on ll_wf_terminate only. The name inside it is probably not clickable in its own right, in which case a press on the text reaches the row. That is worth trying on a device.

The moment at which the text is read matters. readOnly runs from onCreate, and the order most likely arrives later from the server, so capturing the string during setup would probably freeze an empty or placeholder value. The listener therefore calls getText when the press happens. With tv_customer showing "Customer A", a long press under the present lines leaves the clipboard alone. Under the new lines the clipboard holds "Customer A" and the toast says 已复制.

There are two cases where copying would be worse than doing nothing. Until mData is set, a row can only show whatever the layout put there, and copying that would overwrite something useful on the user's clipboard. The second is a loaded order whose row is blank: a text of two spaces trims to an empty string, so the copy is refused. In both cases the listener returns false, which tells the platform that the press was not handled, and no toast appears. A user who sees no confirmation knows that the earlier clipboard content is intact.

I copy the text as the row displays it, trimmed at both ends and otherwise untouched. If the parent screen puts a caption in front of the name within the same text view, the caption is copied too. Cutting it off would mean guessing at a separator that these lines do not define, and a wrong guess would damage names that contain the same character. What the user sees is what the user gets, which is also the easiest rule to explain.

For the confirmation I use LoyoToast.info with MainApp.getMainApp(), the toast helper the class already imports, so the message looks like the others in the app. The clipboard comes from getSystemService and the text goes in through ClipData.newPlainText, which needs a label. I keep that label in a constant, because it is a description for the system and is not shown in this screen. The imports grow by the clipboard classes, Context and TextView.

Nothing changes for code that opens the screen. ProJumpTool goes through make, setOrderId, setEditAble and start, and none of those gains a parameter or a new meaning. If readOnly should run more than once on the same screen, setting the long-click listener again just replaces the earlier one, so a press still copies once. The class comment describes what the greyed rows do, so it needs a sentence about the long press as well.

A test should load an order, long-press each of the three rows, and compare the primary clip with the displayed text, with the termination row checked through ll_wf_terminate rather than its name view. It should then press a row while mData is still null, and one whose text is only spaces, and assert that a clip placed beforehand survives. Finally, a plain tap on each row should leave both the clipboard and the current screen as they were.

@@ -2,7 +2,8 @@
  * Shows an order's details without editing within the project business-detail screens. readOnly
  * runs after the parent's onCreate and hides the arrow and title-right controls. It removes the
  * click handling from the customer, workflow and termination rows and greys their text, and it
- * reroutes the enclosure row to a view-only attachment list. It also registers the screen with
+ * reroutes the enclosure row to a view-only attachment list. A long press on one of the greyed
+ * rows copies the text it shows to the clipboard. It also registers the screen with
  * ProBizDetailOptionTool and, when order data is present, sets the tool's static bizName to the
  * order title. Builder starts the screen with the order id under "extra_id" and an optional
  * editable flag.
@@ -10,10 +11,14 @@
 package com.mirevik.oa.v2.project.activity.bizdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirevik.oa.hud.toast.LoyoToast;
 import com.mirevik.oa.v2.activityui.attachment.AttachmentActivity;
@@ -22,6 +27,9 @@
 import com.mirevik.oa.v2.project.tool.ProBizDetailOptionTool;
 
 public class ProOrderDetailActivity extends OrderDetailActivity {
+    // Describes the copied text to the system clipboard; it is not shown on this screen.
+    private static final String CLIP_LABEL = "order_detail_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +42,14 @@
         tv_customer.setOnClickListener(null);
         // #999999 greys the text, so the rows whose clicks were removed look inactive.
         tv_customer.setTextColor(Color.parseColor("#999999"));
+        copyOnLongPress(tv_customer, tv_customer);
         tv_wfname.setOnClickListener(null);
         tv_wfname.setTextColor(Color.parseColor("#999999"));
+        copyOnLongPress(tv_wfname, tv_wfname);
         ll_wf_terminate.setOnClickListener(null);
         tv_wf_terminate_name.setTextColor(Color.parseColor("#999999"));
+        // The whole termination row takes the press, but only its name is copied.
+        copyOnLongPress(ll_wf_terminate, tv_wf_terminate_name);
         ll_enclosure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +77,40 @@
         intent.putExtra("isOver", true);
         startActivityForResult(intent, 150);
     }
+
+    /**
+     * Makes a long press on row copy the text that source shows. The text is read at the time of
+     * the press, so it is the one on screen even if the order data arrives after this call.
+     */
+    private void copyOnLongPress(View row, final TextView source) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without order data the view holds only what the layout put there.
+                if (mData == null) {
+                    return false;
+                }
+                return copyRowText(source.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. An empty text is refused, so that
+     * it does not replace what the user copied before.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyRowText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        LoyoToast.info(MainApp.getMainApp(), "已复制");
+        return true;
+    }
+
     public static Builder make(){
         return new Builder();
     }
